The Stud.IP source page repeats itself. The lookup of the stored authorization code, property key and subject included, is written out once for loading and once for saving, so the two can drift apart. The two labelled text fields are built by parallel copies of the same steps. Starting a task mixes remembering the code with turning ID lines into URLs, and that loop tests for a case that cannot occur. Please give each of these one clear home. Layout, texts, the stored property, the resulting URLs and their order must stay exactly as they are.

The page does three small jobs more than once or in more lines than they need: it creates two labelled text fields, it looks up the property that holds the authorization code, and it turns the entered IDs into export URLs. None of this is broken. The need is structural: the same knowledge sits in several places, and a later change to one of them has to be repeated by hand in the others.

The property lookup matters most. createTask calls DefaultProperty.get with the key "studip.authcode" and AppContext.getCurrentSubject(), and prepare repeats exactly that call to fill the field. These two have to agree, because one writes what the other reads. If somebody renames the key or changes the subject in only one of them, the page still compiles and runs, but the code a user enters is no longer the code that comes back next time. One private method that returns the property rules that out.

I return the property itself and not just its value. createTask needs setValue and writeChanges on it, while prepare only needs getValue. A pair of load and store helpers would also work, but then the key would again have to appear twice or move into a constant, and the choice of subject would still be duplicated. A single accessor covers both the key and the subject, and it can be static because it touches no state of the page.

The constructor creates two fields of width 20, adds a label for the first, adds the first field, then does the same for the second. Only the label text and the layout constraints differ. So I want a helper that takes those two things, adds the label, creates and adds the field, and returns it for assignment. The constraints stay with the caller, since the address field uses growX alone while the code field also uses split( 2 ) to share its cell with the help button that is added right after it.

The order in which components reach the panel has to be preserved here, because the help button depends on directly following the code field. With the helper the sequence is still address label, address field, code label, code field, button. The one difference is that each field object is now created after its own label has been added, instead of both being created before the address row. A field that has not been added anywhere has no influence on the panel, so this does not show.

In createTask the loop over the IDs carries a check that can never fail. A StringTokenizer that splits on "\n" and does not return delimiters skips runs of delimiters before it reads a token, so each token has at least one character. The isEmpty test on s is therefore always passed. I drop it and let the comment say why no empty token turns up, so that nobody feels obliged to put the test back.

Take the text "a1\n\nb2" as an example. Today the tokenizer yields "a1" and "b2", both pass the test, and the list holds two URLs in that order. With the simplified loop the same two tokens go straight to StudIpDownloader.buildUrl and the list is the same. For "\n\n" there are no tokens at all, so both forms hand over an empty list. A line holding a single space is a token of length one in both forms and still produces a URL.

I could replace the tokenizer with String.split, which many would find more familiar. But split does return empty strings for blank lines in the middle, so the check I am removing would then become necessary. Keeping the tokenizer is the smaller step and keeps the behaviour obvious. I also do not trim the IDs or the address: the address reaches buildUrl as raw text today, and changing that would change the URLs, which is not the purpose here.

The loop moves into its own method, so createTask reads as two steps: remember the code, then return the downloader. The address is read once before the loop instead of once per ID. The code is likewise read once into a local variable that serves both the property and the downloader. Nothing between those reads sets either field, so the values are the same. The list stays a raw ArrayList, because giving it an element type would rest on the signatures in StudIpDownloader, which I would have to check first.

Nothing outside this class has to follow. The wizard creates the page with its no-argument constructor, and that remains available; all the new methods are private. The order in createTask also holds: the property is set and written before any URL is built, and the URLs are built before data is cast to StudipSettings, since arguments are evaluated from left to right.

A test of this would best pin down the points where a slip could hide. After createTask with some code entered, a fresh page on the same subject should show that code once prepare has run. The IDs "a1\n\nb2" should lead to exactly two URLs in entry order, and an address with surrounding blanks should be passed on untrimmed. The panel should also keep its component order, with the help button directly after the code field. Whether the surrounding classes can be set up easily in a test probably depends on AppContext, which still has to be checked.

@@ -33,20 +33,30 @@
     idsArea = new CommentTextArea( null );
     panel.add( UiFactory.createScrollPane( (Component) idsArea ), new CC().grow().push().minWidth( "300" ).height( "200:500:" ) );
 
-    addressField = UiFactory.createFieldOfWidth( 20 );
-    authCodeField = UiFactory.createFieldOfWidth( 20 );
-
-    panel.add(UiFactory.createLabel("Adresse:"));
-    panel.add( addressField, new CC().growX() );
-
-    panel.add(UiFactory.createLabel("Autorisierungskode:"));
-    panel.add( authCodeField, new CC().split( 2 ).growX() );
+    addressField = addLabelledField( "Adresse:", new CC().growX() );
+    // The auth code field shares its cell with the help button.
+    authCodeField = addLabelledField( "Autorisierungskode:", new CC().split( 2 ).growX() );
     panel.add( SourceSelectionPage.createAuthCodeHelpButton() );
   }
 
   @Override
   public Component getComponent() {
     return panel;
+  }
+
+  /**
+   * Adds a label followed by a new text field to the panel.
+   *
+   * @param label the text of the label
+   * @param constraints the layout constraints of the field
+   * @return the new field
+   */
+  private TextField2 addLabelledField( String label, CC constraints ) {
+    panel.add( UiFactory.createLabel( label ) );
+
+    TextField2 field = UiFactory.createFieldOfWidth( 20 );
+    panel.add( field, constraints );
+    return field;
   }
 
   @Override
@@ -63,27 +73,33 @@
     return null;
   }
 
+  /**
+   * Builds one export URL for each ID line, in the order of the lines.
+   */
+  private ArrayList buildExportUrls() {
+    String address = addressField.getText();
+    ArrayList urls = new ArrayList();
+
+    // Splitting on newlines without returning delimiters never yields an empty token, so text with
+    // a blank line between two IDs gives two URLs.
+    StringTokenizer tokenizer = new StringTokenizer( idsArea.getText(), "\n", false );
+    while( tokenizer.hasMoreTokens() ) {
+      urls.add( StudIpDownloader.buildUrl( address, tokenizer.nextToken() ) );
+    }
+    return urls;
+  }
+
   @Override
   public BackgroundTask createTask() {
     // remember the Stud.IP auth code
-    DefaultProperty authcodeProp = DefaultProperty.get( "studip.authcode", AppContext.getCurrentSubject() );
-    authcodeProp.setValue( authCodeField.getText() );
+    String authCode = authCodeField.getText();
+    DefaultProperty authcodeProp = getAuthCodeProperty();
+    authcodeProp.setValue( authCode );
     authcodeProp.writeChanges();
-
-    // Splitting on newlines without returning delimiters drops empty lines, so text with a blank
-    // line between two IDs gives two URLs.
-    StringTokenizer tokenizer = new StringTokenizer( idsArea.getText(), "\n", false );
-    ArrayList tasks = new ArrayList();
-    while( tokenizer.hasMoreTokens() ) {
-      String s = tokenizer.nextToken();
-      if( !s.isEmpty() ) {
-        tasks.add( StudIpDownloader.buildUrl( addressField.getText(), s ) );
-      }
-    }
 
     // The code also goes to the downloader, which appends it to each URL as authcode when it is
     // not empty.
-    return new StudIpDownloader( tasks, (StudipSettings) data, exportParser, authCodeField.getText() );
+    return new StudIpDownloader( buildExportUrls(), (StudipSettings) data, exportParser, authCode );
   }
 
   @Override
@@ -92,11 +108,18 @@
     addressField.setText( DefaultProperty.get( "studip.source", Subject.getGlobal() ).getValue() );
     // Only the auth code is written back in createTask; the address property is read here but
     // never saved by this page.
-    authCodeField.setText( DefaultProperty.get( "studip.authcode", AppContext.getCurrentSubject() ).getValue() );
+    authCodeField.setText( getAuthCodeProperty().getValue() );
   }
 
   @Override
   public String getTitle() {
     return "";
   }
+
+  /**
+   * Returns the property that keeps the Stud.IP auth code for the current subject.
+   */
+  private static DefaultProperty getAuthCodeProperty() {
+    return DefaultProperty.get( "studip.authcode", AppContext.getCurrentSubject() );
+  }
 }
